The prompt repository only works on one prompt per call. Code that seeds or clears a set of prompts, such as a default pack for one type, has to chain many single calls and gather ids or results by hand. It also has to decide on its own what to do when one of them fails. The data repository should offer a way to save a list of prompts and get their ids back in the same order. It should also offer a way to remove a list of ids and learn whether every one of them was removed. Both should follow the same lazy Flowable style as the existing calls.

Every method in this repository handles a single prompt. `postPrompt` asks `promptStoreFactory` for a disk store, converts the domain object with `promptEntityDataMapper.reverse` and returns the store's Flowable of the new id. `removePrompt` passes the store's Boolean straight through. Nothing works on a collection except `promptLit`, which reads. A caller that wants to store or drop several prompts has to loop itself, merge the Flowables and gather the results. Each caller would also make its own choices about order and about what happens after a failure, and those choices matter here. The store rejects a prompt whose type and name already exist in the cache, so the order of saving decides which of two clashing prompts wins.

I want two bulk methods on the data repository. `postPrompts(List<TeenagerPrompt>)` returns `Flowable<List<Long>>`. `removePrompts(List<Long>)` returns `Flowable<Boolean>`. Both create one store per call, as the other methods do. The header comment says every method asks the factory for a new store, and that stays true. I extend the header so it mentions the list methods and how they behave. The rest of the comments stay accurate as they are.

For saving, I build the stream with `Flowable.fromIterable(models)` and `concatMap` each model onto `promptStore.postPrompt(reverse(model))`, then `toList().toFlowable()`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one inner save at a time, in list order. That makes the id list line up with the input list. It also makes a duplicate inside the same list fail in a predictable place: the second of the two clashing prompts. `flatMap` could interleave and reorder the ids. I also put `take(1)` on each inner save. The single-prompt comment says it emits the id of the saved prompt, but whether the store's Flowable completes after that id still has to be checked. `toList` would never emit if an inner stream stayed open. Taking the first id makes completion certain and costs nothing when the store already completes.

Failure handling follows from `concatMap`. The first error ends the outer stream with that same error, and no later prompt is attempted. Prompts saved before the failure stay in the cache, because there is no rollback operation to call. I state this in the method comment rather than invent a compensation step. For example, take prompts A, B and C where B has the same type and name as A. Today a caller chaining three `postPrompt` calls gets that behaviour only if it writes the chaining carefully. With the new method, A is stored, B errors, C is never tried, and the subscriber sees B's error. With two fresh prompts A and C, and a store that assigns ids 7 and 8, the subscriber gets the list [7, 8].

For removal, an `all` operator is tempting, but it short-circuits. On the first false it cancels upstream, so the remaining ids would silently not be removed. I use `reduce(true, (allRemoved, removed) -> allRemoved && removed)` instead. Every id is still attempted in order, and the result is true only when each removal reported true. With the ids [3, 99], where 3 exists and 99 does not, the store probably answers true then false. Prompt 3 is gone and the subscriber sees false. An empty list reduces to the seed and emits true. That fits, since nothing asked for was left behind. An error from any single removal still ends the stream with that error.

An empty list passed to `postPrompts` emits an empty list, because `toList` on an empty source emits an empty collection. Neither method touches the store until subscription, so the laziness described in the header still holds. The mapper's `reverse` runs per element as `concatMap` reaches it, not eagerly.

These methods sit on the data repository without `@Override`, because the domain interface lives in another module and I leave its contract unchanged here. The provider in the app module still returns the `TeenagerPromptRepository` interface, so its behaviour is unchanged. Code that needs the bulk calls injects the data repository directly, until the interface is widened in a separate step. The generated factory keeps calling the same constructor, since the constructor does not change.

A test should pin down several things. Ids come back in input order. A duplicate in the middle ends the stream with the store's error, and earlier prompts stay saved. An empty input emits an empty list and true respectively. One missing id makes `removePrompts` emit false while the other ids are still removed.

@@ -3,7 +3,9 @@
  * the injected store factory for a new store built on the shared prompt cache. On the way in, the
  * mapper's reverse turns a domain TeenagerPrompt into an entity. On the way out, transform turns
  * entities back into domain objects. Results are Flowable streams, so no cache work runs until
- * something subscribes.
+ * something subscribes. The list methods save or remove several prompts one after another on a
+ * single store, in the order given, so results line up with the input and a failure part-way
+ * leaves earlier work in place.
  */
 package com.landatix.data.repository.teenager;
 
@@ -42,6 +44,21 @@
         return promptStore.postPrompt(this.promptEntityDataMapper.reverse(model));
     }
 
+    /**
+     * Saves several prompts in the order given and emits their ids, in that same order, once all of
+     * them are stored. Saves run one at a time, so a prompt that clashes with an earlier one in the
+     * same list fails like any other duplicate. The first failure ends the stream with that error;
+     * prompts saved before it stay in the cache. An empty list emits an empty list.
+     */
+    public Flowable<List<Long>> postPrompts(List<TeenagerPrompt> models) {
+        final TeenagerPromptStore promptStore = promptStoreFactory.createDiskStore();
+        // take(1) keeps toList from waiting on a store stream that does not complete after the id.
+        return Flowable.fromIterable(models)
+                .concatMap(model -> promptStore.postPrompt(this.promptEntityDataMapper.reverse(model)).take(1))
+                .toList()
+                .toFlowable();
+    }
+
     @Override
     public Flowable<TeenagerPrompt> prompt(long id) {
         final TeenagerPromptStore promptStore = promptStoreFactory.createDiskStore();
@@ -70,5 +87,19 @@
         return promptStore.removePrompt(id);
     }
 
+    /**
+     * Removes several prompts in the order given and emits true only if every removal reported
+     * true. Every id is attempted even after one reports false; an error from the cache ends the
+     * stream with that error. An empty list emits true.
+     */
+    public Flowable<Boolean> removePrompts(List<Long> ids) {
+        final TeenagerPromptStore promptStore = promptStoreFactory.createDiskStore();
+        // reduce rather than all, so a false result does not cancel the remaining removals.
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> promptStore.removePrompt(id).take(1))
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed)
+                .toFlowable();
+    }
+
 
 }
